The accessibility provider for the number picker repeats the same logic in several places, which makes its nodes easy to let drift apart. Screen-bounds computation and the choice between the take-focus and clear-focus actions are copied into the host node, the input node and the button nodes. The previous-value and next-value nodes handle click and focus actions in two near-identical blocks. Text search checks the input text twice, and the accessibility-enabled lookup appears twice. Collapse this repetition so each rule lives in one place. What accessibility services see and can do must stay exactly as it is.

This provider describes the picker as a host node with up to three virtual children: 3 for the previous value, 2 for the input text, and 1 for the next value. It builds node info for each, searches their text, performs actions on them and sends events for them. Most of that work follows one or two shared rules, but the code writes those rules out again at each site instead of stating them once.

The clearest case is bounds. The host node, the input node and createButtonNode each fill tmpRect with parent-relative coordinates, call setBoundsInParent, read the picker's screen position into tmpLocation, offset the rectangle and call setBoundsInScreen. That is the same seven-line sequence three times. The host and input copies are even character-for-character identical. A change to how screen bounds are derived, such as a different origin, would have to be made three times, and missing one would leave one node in the wrong place on screen. I will move it into one private method that takes the node and the four edges. The call sites keep computing left, top, right and bottom exactly as they do now, so every rectangle stays the same.

The second repeated rule is the focus-action pairing. Each node offers ACTION_ACCESSIBILITY_FOCUS when hoveredVirtualId differs from its id and ACTION_CLEAR_ACCESSIBILITY_FOCUS when it matches. This is written as two separate ifs with opposite conditions in three places: the host using -1, the input using 2, and the button nodes using their own id. The two conditions are exact complements, so an if/else adds exactly one of the two actions, as now. I will put that in one helper taking the node and the id. The host comment saying "Every node uses the same pairing" stays true, and it now describes a single method.

For the host node I keep the helper calls where the old code did its work. The bounds call goes right after setSource(picker), and the focus call goes after setScrollable(true) and before the scroll actions. For the input node, the focus call comes right after setSource(picker, 2) and the bounds call follows it. For the button node, bounds comes before the focus action and the click action still comes last. Adding actions and setting bounds on a node do not depend on each other, but keeping the order makes the equivalence plain to check.

performAction has the largest duplication. The case 1 and case 3 blocks have the same shape. ACTION_CLICK, when enabled, calls changeValueByOne and sends TYPE_VIEW_CLICKED. ACTION_ACCESSIBILITY_FOCUS, when the node is not already hovered, records the id, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and invalidates a strip. ACTION_CLEAR_ACCESSIBILITY_FOCUS, when the node is hovered, resets to Integer.MIN_VALUE, sends the cleared event and invalidates the same strip. Only two things differ. The first is the click direction: case 1 passes true, and case 3 passes virtualViewId == 1, which is false there. The second is the invalidated region: node 1 uses 0, bottomDividerBottom, getRight(), getBottom(), and node 3 uses 0, 0, getRight(), topDividerTop. Case 3 already spells the direction as virtualViewId == 1, so a shared method can use that expression unchanged and it gives true for node 1 and false for node 3.

I will route both cases to one method that returns the boolean result, and give the region its own small method that switches on the id. In the switch, case 1 and case 3 become adjacent labels that fall into the same call. Ordering of labels in a Java switch does not affect dispatch, so moving case 3 up next to case 1 is safe. Case 2, the host case and the default branch are untouched.

I considered folding node 2's focus handling into the same method, since it also sets hoveredVirtualId and sends focus events. Node 2 differs in ways that matter, though. It redraws picker.inputText rather than a strip of the picker, and a click on it calls performClick rather than stepping the value. Forcing it into the shared method would need more parameters than it saves, so node 2 stays as it is.

collectMatchingNodes has an outright redundancy. In case 2 it reads picker.inputText.getText() and tests it. If that fails, it reads the text again and runs the same test a second time. The two reads happen back to back with nothing in between that would change the text, so the second test gives the same answer as the first and adds nothing. Cases 1 and 3 differ only in where the text comes from. I will restructure the method to pick the node's text by id, return early for unknown ids as the old default did, and then run the single empty-check-plus-contains test once before adding createAccessibilityNodeInfo(virtualViewId). getNextValue and getPreviousValue return String, and getText returns a CharSequence, so one CharSequence local holds any of them. TextUtils.isEmpty still treats the null that those helpers return at the range edges as no match.

Here is a concrete search. Take value 11, minValue 1, maxValue 20, no wrapping and no displayedValues, and search "1" on the host. The previous value is formatNumber(10), the input text is presumably "11", and the next value is formatNumber(12). If formatNumber yields plain digits, all three contain "1". The old code adds nodes 3, 2 and 1 in that order, and the new code adds the same nodes in the same order because the host branch of findAccessibilityNodeInfosByText still calls the collector for 3, 2, 1. At value 20, getNextValue gives null because 21 is above maxValue. Node 1 is skipped both before and after, since isEmpty(null) is true.

sendEventForVirtualView and sendVirtualEvent both look up the AccessibilityManager and check isEnabled. One does it inline in case 2 and the other does it through a local variable. A helper returning that boolean removes the second copy. While I am there, cases 1 and 3 can call sendVirtualEvent(virtualViewId, eventType, getNextValue()) directly instead of storing the value in a local and returning twice. The argument is still evaluated before the call, just as the local was assigned before it. Whether an event goes out still depends on canDecrement or canIncrement first and the enabled check second.

For a click on node 3 at value 11 in the same setup, the old path is: isEnabled, then changeValueByOne(false), then sendEventForVirtualView(3, TYPE_VIEW_CLICKED). That checks canIncrement, reads getPreviousValue at that moment, and sends only if accessibility is on, returning true. The new path calls the same three things in the same order with the same arguments and returns true. At value 1 with no wrapping, a focus request on node 3 still sets hoveredVirtualId, invalidates the strip above topDividerTop and returns true. No event is sent because canIncrement is false. That is what the old case 3 did.

Comments need a check. The comment inside case 1 about passing true and the one inside case 3 about always passing false belonged to separate blocks that no longer exist. I will replace them with a doc comment on the shared method that states node 1 passes true and node 3 false, and that each redraws only its own strip. The comments on the host focus pairing, on node 2 being re-sourced, on no event for node 1 without a next value, and on accessibility being off all stay accurate as written.

Nothing public changes. The constructor, createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and sendEventForVirtualView keep their signatures, and the new methods are private. The picker constructs the provider with new NumberPickerAccessibilityProvider(this), which is unaffected. No imports are needed, because Rect, AccessibilityManager, Context and TextUtils are already imported.

A test should pin the observable contract against a picker with known dividers and range. It should check node bounds in parent and on screen for ids -1, 1, 2 and 3, and that exactly one focus action is present for each id depending on the hovered node. It should check that clicking 1 and 3 steps the value in opposite directions and returns false when the picker is disabled, and that a repeated focus request returns false. Text search on the host should return nodes in 3, 2, 1 order, and edge values with no previous or next value should yield no node 3 or node 1 matches and no events.

@@ -66,13 +66,7 @@
             info.setClassName(NumberPicker.class.getName());
             info.setPackageName(picker.getContext().getPackageName());
             info.setSource(picker);
-            Rect rect = tmpRect;
-            rect.set(left, top, right, bottom);
-            info.setBoundsInParent(rect);
-            int[] location = tmpLocation;
-            picker.getLocationOnScreen(location);
-            rect.offset(location[0], location[1]);
-            info.setBoundsInScreen(rect);
+            setNodeBounds(info, left, top, right, bottom);
             // Children are added top to bottom: 3, then 2, then 1. Node 3 is listed only when a
             // previous value exists and node 1 only when a next value exists; the input node is
             // always present.
@@ -88,12 +82,7 @@
             info.setScrollable(true);
             // Exactly one of the two accessibility focus actions is offered, depending on whether
             // this node is the hovered one. Every node uses the same pairing.
-            if (hoveredVirtualId != -1) {
-                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-            }
-            if (hoveredVirtualId == -1) {
-                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-            }
+            addAccessibilityFocusAction(info, -1);
             if (picker.isEnabled()) {
                 // These scroll conditions match the checks in performAction. Near the top of the
                 // range, for example with value == max and no wrapping, forward scrolling is
@@ -126,19 +115,8 @@
             // then is re-sourced as virtual child 2 of the picker.
             info = picker.inputText.createAccessibilityNodeInfo();
             info.setSource(picker, 2);
-            if (hoveredVirtualId != 2) {
-                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-            }
-            if (hoveredVirtualId == 2) {
-                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-            }
-            Rect rect = tmpRect;
-            rect.set(left, top, right, bottom);
-            info.setBoundsInParent(rect);
-            int[] location = tmpLocation;
-            picker.getLocationOnScreen(location);
-            rect.offset(location[0], location[1]);
-            info.setBoundsInScreen(rect);
+            addAccessibilityFocusAction(info, 2);
+            setNodeBounds(info, left, top, right, bottom);
             result = info;
         } else if (virtualViewId == 3) {
             text = getPreviousValue();
@@ -224,28 +202,8 @@
                 }
                 break;
             case 1:
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    if (picker.isEnabled()) {
-                        // Clicking node 1 passes true to changeValueByOne.
-                        picker.changeValueByOne(true);
-                        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                        result = true;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    // Focus on node 1 sends its focused event and redraws only the strip below the
-                    // bottom divider, the area this node covers.
-                    if (hoveredVirtualId != virtualViewId) {
-                        hoveredVirtualId = virtualViewId;
-                        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        picker.invalidate(0, picker.bottomDividerBottom, picker.getRight(), picker.getBottom());
-                        result = true;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && hoveredVirtualId == virtualViewId) {
-                    hoveredVirtualId = Integer.MIN_VALUE;
-                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    picker.invalidate(0, picker.bottomDividerBottom, picker.getRight(), picker.getBottom());
-                    result = true;
-                }
+            case 3:
+                result = performButtonAction(virtualViewId, action);
                 break;
             case 2:
                 switch (action) {
@@ -299,36 +257,78 @@
                         break;
                 }
                 break;
-            case 3:
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    if (picker.isEnabled()) {
-                        // Inside case 3 this always passes false, stepping the opposite way from
-                        // node 1.
-                        picker.changeValueByOne(virtualViewId == 1);
-                        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                        result = true;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    if (hoveredVirtualId != virtualViewId) {
-                        hoveredVirtualId = virtualViewId;
-                        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        // Focus on node 3 redraws only the strip above the top divider.
-                        picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
-                        result = true;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && hoveredVirtualId == virtualViewId) {
-                    hoveredVirtualId = Integer.MIN_VALUE;
-                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
-                    result = true;
-                }
-                break;
             default:
                 // Ids other than -1, 1, 2 and 3 get the base provider's behaviour.
                 result = super.performAction(virtualViewId, action, arguments);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Handles actions on the next-value node (1) and the previous-value node (3). A click passes
+     * true to changeValueByOne for node 1 and false for node 3, so the two step opposite ways.
+     * Focus changes send the matching event and redraw only the strip that node covers.
+     */
+    private boolean performButtonAction(int virtualViewId, int action) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (picker.isEnabled()) {
+                picker.changeValueByOne(virtualViewId == 1);
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            if (hoveredVirtualId != virtualViewId) {
+                hoveredVirtualId = virtualViewId;
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                invalidateButtonArea(virtualViewId);
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && hoveredVirtualId == virtualViewId) {
+            hoveredVirtualId = Integer.MIN_VALUE;
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            invalidateButtonArea(virtualViewId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the strip below the bottom divider for node 1, or the strip above the top divider
+     * for node 3.
+     */
+    private void invalidateButtonArea(int virtualViewId) {
+        if (virtualViewId == 1) {
+            picker.invalidate(0, picker.bottomDividerBottom, picker.getRight(), picker.getBottom());
+        } else {
+            picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
+        }
+    }
+
+    /**
+     * Sets the parent-relative bounds on info, then shifts the same rectangle by the picker's
+     * screen position to set the screen bounds.
+     */
+    private void setNodeBounds(AccessibilityNodeInfo info, int left, int top, int right, int bottom) {
+        Rect rect = tmpRect;
+        rect.set(left, top, right, bottom);
+        info.setBoundsInParent(rect);
+        int[] location = tmpLocation;
+        picker.getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        info.setBoundsInScreen(rect);
+    }
+
+    /**
+     * Offers exactly one accessibility focus action: clearing focus when virtualViewId is the
+     * hovered node, taking focus otherwise.
+     */
+    private void addAccessibilityFocusAction(AccessibilityNodeInfo info, int virtualViewId) {
+        if (hoveredVirtualId == virtualViewId) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        }
     }
 
     /**
@@ -346,19 +346,8 @@
         info.setClickable(true);
         info.setLongClickable(true);
         info.setEnabled(picker.isEnabled());
-        Rect boundsInParent = tmpRect;
-        boundsInParent.set(left, top, right, bottom);
-        info.setBoundsInParent(boundsInParent);
-        int[] locationOnScreen = tmpLocation;
-        picker.getLocationOnScreen(locationOnScreen);
-        boundsInParent.offset(locationOnScreen[0], locationOnScreen[1]);
-        info.setBoundsInScreen(boundsInParent);
-        if (hoveredVirtualId != virtualViewId) {
-            info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        }
-        if (hoveredVirtualId == virtualViewId) {
-            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-        }
+        setNodeBounds(info, left, top, right, bottom);
+        addAccessibilityFocusAction(info, virtualViewId);
         if (picker.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
@@ -375,28 +364,23 @@
                 // No event is sent for node 1 unless a next value exists, which matches when the
                 // host lists that child.
                 if (canDecrement()) {
-                    String value = getNextValue();
-                    sendVirtualEvent(virtualViewId, eventType, value);
-                    return;
+                    sendVirtualEvent(virtualViewId, eventType, getNextValue());
                 }
                 return;
             case 2:
                 // The input node's event is filled in by the text field itself, then re-sourced as
                 // virtual child 2. Nothing is sent while accessibility is turned off.
-                if (((AccessibilityManager) picker.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
+                if (isAccessibilityEnabled()) {
                     AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
                     picker.inputText.onInitializeAccessibilityEvent(event);
                     picker.inputText.onPopulateAccessibilityEvent(event);
                     event.setSource(picker, 2);
                     picker.requestSendAccessibilityEvent(picker, event);
-                    return;
                 }
                 return;
             case 3:
                 if (canIncrement()) {
-                    String value = getPreviousValue();
-                    sendVirtualEvent(virtualViewId, eventType, value);
-                    return;
+                    sendVirtualEvent(virtualViewId, eventType, getPreviousValue());
                 }
                 return;
             default:
@@ -420,10 +404,13 @@
         return picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue();
     }
 
+    private boolean isAccessibilityEnabled() {
+        return ((AccessibilityManager) picker.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+    }
+
     private void sendVirtualEvent(int virtualViewId, int eventType, String text) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) picker.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // With accessibility off, no event is obtained or sent.
-        if (accessibilityManager.isEnabled()) {
+        if (isAccessibilityEnabled()) {
             AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
             event.setClassName(Button.class.getName());
             event.setPackageName(picker.getContext().getPackageName());
@@ -439,32 +426,22 @@
      * search. An empty or null node text never matches.
      */
     private void collectMatchingNodes(String searchedLowerCase, int virtualViewId, List list) {
+        CharSequence nodeText;
         switch (virtualViewId) {
             case 1:
-                String nextValue = getNextValue();
-                if (!TextUtils.isEmpty(nextValue) && nextValue.toString().toLowerCase().contains(searchedLowerCase)) {
-                    list.add(createAccessibilityNodeInfo(1));
-                }
+                nodeText = getNextValue();
                 break;
             case 2:
-                CharSequence inputValue = picker.inputText.getText();
-                if (!TextUtils.isEmpty(inputValue) && inputValue.toString().toLowerCase().contains(searchedLowerCase)) {
-                    list.add(createAccessibilityNodeInfo(2));
-                    break;
-                }
-                inputValue = picker.inputText.getText();
-                if (!TextUtils.isEmpty(inputValue) && inputValue.toString().toLowerCase().contains(searchedLowerCase)) {
-                    list.add(createAccessibilityNodeInfo(2));
-                }
+                nodeText = picker.inputText.getText();
                 break;
             case 3:
-                String previousValue = getPreviousValue();
-                if (!TextUtils.isEmpty(previousValue) && previousValue.toString().toLowerCase().contains(searchedLowerCase)) {
-                    list.add(createAccessibilityNodeInfo(3));
-                }
+                nodeText = getPreviousValue();
                 break;
             default:
-                break;
+                return;
+        }
+        if (!TextUtils.isEmpty(nodeText) && nodeText.toString().toLowerCase().contains(searchedLowerCase)) {
+            list.add(createAccessibilityNodeInfo(virtualViewId));
         }
     }
 
